The check for whether an entity already has the demonic power is wrapped in an anonymous object with a one-off method, which is invoked straight away. That is hard to read for a simple "does it have this effect" test. It should read as a plain local check, and the procedure's behaviour must stay exactly the same.

Right now the procedure builds a throwaway anonymous `Object` subclass with a `check()` method and calls it inline inside the `if` condition. `check()` walks the effects returned by `func_70651_bq` on an `EntityLivingBase` and returns true as soon as one has `func_188419_a()` identical to `MCreatorDemonicPower.potion`. For any other entity it returns false. The negation of that result picks the branch. The idiom exists only to get an early `return` inside an expression. A reader has to untangle a class declaration, a method and a call just to see a boolean test. It also needs a separate `Collection` local and import.

I want the same test written as straight-line code. A `hasDemonicPower` flag starts at false. When the entity is an `EntityLivingBase`, a loop over its effects sets the flag and breaks on the first reference match. The branch then tests `!hasDemonicPower`. I considered folding the grant and the slowness/strength calls under the same `instanceof` block, which would drop the repeated casts below as well. That would change much more of the method than the awkward part, though, so I leave those guarded calls alone. With the anonymous class gone, `Collection` is no longer referenced, so its import goes too. The comment above the check describes `check()` by name, so it has to describe the flag instead. Its point about non-living entities still holds: the flag stays false and the guarded grant still gives them nothing.

The results must match the current code exactly. Take a living entity with no effects. Today `check()` returns false, so the entity gets `MCreatorDemonicPower.potion` for 3000 ticks at amplifier 1. With the flag it stays false and the same grant happens. Now take a living entity that already carries the demonic potion among other effects. Today `check()` returns true on the first match. With the flag it becomes true and the loop breaks, so the else branch gives `field_76421_d` at 254 and `field_76429_m` at 3 for 10 ticks each. A non-`EntityLivingBase` entity gives false both ways and receives nothing.

A test should pin exactly these three cases: a first call grants the potion, a second call on the same entity applies the two short effects instead, and a plain entity passes through untouched. The existing demonic power test probably already calls `executeProcedure` with such a dependency map, and it should pass unchanged.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.owari_no_seraph;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 import net.minecraft.entity.Entity;
@@ -25,23 +24,20 @@
          System.err.println("Failed to load dependency entity for procedure MCreatorRightClickedInAir!");
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         // check() returns true when any active effect from func_70651_bq is the
+         // hasDemonicPower is true when any active effect from func_70651_bq is the
          // MCreatorDemonicPower.potion object, compared by reference. For a non-living entity it
-         // returns false, but the grant below is guarded too, so that entity gets nothing.
-         if(!(new Object() {
-            boolean check() {
-               if(entity instanceof EntityLivingBase) {
-                  Collection<PotionEffect> effects = ((EntityLivingBase)entity).func_70651_bq();
-                  for(PotionEffect effect : effects) {
-                     if(effect.func_188419_a() == MCreatorDemonicPower.potion) {
-                        return true;
-                     }
-                  }
+         // stays false, but the grant below is guarded too, so that entity gets nothing.
+         boolean hasDemonicPower = false;
+         if(entity instanceof EntityLivingBase) {
+            for(PotionEffect effect : ((EntityLivingBase)entity).func_70651_bq()) {
+               if(effect.func_188419_a() == MCreatorDemonicPower.potion) {
+                  hasDemonicPower = true;
+                  break;
                }
+            }
+         }
 
-               return false;
-            }
-         }).check()) {
+         if(!hasDemonicPower) {
             // The grant comes only from this branch, so a later call sees the potion and takes the
             // else branch.
             if(entity instanceof EntityLivingBase) {
